Every execution log opens with the event tree and the details side by side, even if the user has just switched another log to the stacked layout. Anyone who prefers the stacked layout has to press the same toolbar button again for each log, which is tedious when working through several.

A newly opened log should start in the orientation last picked from the toolbar of any log during the current session, with the matching toolbar button shown as selected. Until a choice is made, logs keep opening horizontally. Logs that are already open should not change by themselves.

The orientation toggles are built in createOrientationToolBarActions. It creates two radio actions, and each one's run method calls setOrientation on the inherited sash form and then reflows the form. The choice ends there. Nothing records it outside the sash form of that one log, so the next block has nothing to consult and starts from whatever the sash form was created with.

The checked state is fixed as well: haction gets setChecked(true) and vaction gets setChecked(false), whatever the sash form is doing. That is right only as long as every log starts horizontal. If I made the sash form start vertical and left those two lines alone, the toolbar would highlight the horizontal button above a vertical layout. So the starting orientation and the checked state have to change together.

The smallest thing that meets the need is one remembered value shared by all blocks: a private static int that begins as SWT.HORIZONTAL and is written whenever a toggle runs. An instance field would not help, because each block would have its own and a new one would begin without knowledge of the last choice. The initial value preserves today's result for anyone who never touches the toggles.

I considered storing the choice so that it survives a restart. That needs a preference key and a place to keep it, and this code has no settings access of its own to build on. It would also commit us to a saved format for what is a small convenience. Keeping the value in memory for the session removes the repeated clicking while working through several logs, and the field's comment says plainly that it goes no further, so nobody expects more of it.

The remembered value has to reach the sash form before the toggles are built. createToolBarActions calls createOrientationToolBarActions as its last step, so I set the orientation immediately before that call. This relies on the inherited sash form already existing when the toolbar is filled. Today the field is only touched later, when a button is pressed, so this is a new dependency on timing. The forms framework probably creates the sash form well before it asks for toolbar actions, since the master part needs it as a parent, but that order is worth confirming against the platform version in use.

For the checked state I compare each action's orientation with sashForm.getOrientation() instead of with the static field. At that moment both hold the same value, but the button is meant to describe the layout on screen, and asking the sash form keeps that true even if something else sets its orientation first. Since the two actions stand for the two possible orientations, exactly one of them starts checked.

Apart from the fixed checked state, the two existing actions differ only in the orientation constant, the tooltip key and the image name. Each would now need the same comparison and the same extra write, so I would be making every adjustment twice. I prefer one private method that builds a toggle from those three values, with a second small method that applies an orientation and remembers it. The resource keys, the image names and the order of the buttons on the toolbar are carried over exactly, so the toolbar looks as it does today.

Take the first log of a session. The remembered value is SWT.HORIZONTAL, so setting the sash form to it makes no visible difference, the horizontal comparison is true and the vertical one is false. That matches the present setChecked(true) and setChecked(false). Now the user presses the vertical button: the sash form becomes SWT.VERTICAL and the form reflows as before, and in addition the remembered value becomes SWT.VERTICAL.

Then a second log is opened. Under the present lines its horizontal button is checked and its run methods have not been called, so the layout is side by side and the user must press the vertical button again. Under the new lines the sash form is set to SWT.VERTICAL first, the horizontal comparison gives false, the vertical one gives true, and the log opens stacked with the right button highlighted. If the user switches this second log back to horizontal, the first log stays vertical, because only the sash form of the block whose toggle ran is touched, and a third log opens horizontal.

One detail of radio buttons deserves care. The toolkit probably notifies the button that loses its selection as well as the one that gains it, so both run methods may fire for one click. The present code already depends on the newly selected button coming last, since otherwise the layout itself would end up wrong. The remembered value is written in the same step as the layout, so it always agrees with the final orientation, and I see no reason to introduce a separate condition for it.

Sharing a static field raises the question of threads. The writes happen in an action's run method and the read happens while the toolbar is being built, both of which belong to the user interface thread, so a plain int is enough. It holds no reference to a form or a page, so it cannot keep a closed log in memory.

A test should open one block and check that the horizontal action is checked and the sash form is horizontal, then run the vertical action, open a second block and check that its sash form is vertical with only the vertical action checked. It should also confirm that running horizontal in the second block leaves the first one vertical. Because the value outlives a single block, such a test has to run the horizontal action at the end so that later tests begin from the default. The divider's proportions are deliberately left out, since they are a separate choice.

@@ -6,7 +6,9 @@
  * reaches the tree through the section part, which strips the default schedule and user group
  * wrappers. Each tree selection is passed to the managed form so the details part can show a page
  * for the selected event, and it also refreshes the extension buttons and the collapse/expand
- * actions. While a Partition is open, any other expanded Partition is collapsed.
+ * actions. While a Partition is open, any other expanded Partition is collapsed. The layout
+ * orientation last chosen from the toolbar is remembered for the session, and logs opened later
+ * start with it.
  */
 package com.ibm.rational.test.lt.logviewer.forms.base;
 
@@ -114,6 +116,13 @@
 	 * Upper bound on the details pages the details part keeps cached; see registerPages.
 	 */
 	public static final int DETAILS_PAGE_CACHE_SIZE = 20;
+
+	/**
+	 * Orientation last chosen from the toolbar of any log, SWT.HORIZONTAL until a choice is made.
+	 * It is shared by all blocks so that a log opened later starts with it. The value is kept in
+	 * memory only, and is read and written on the UI thread.
+	 */
+	private static int preferredOrientation = SWT.HORIZONTAL;
 	
 	public LogEventsBlock(FormPage page)
 	{
@@ -361,7 +370,8 @@
 
 	/**
 	 * Toolbar order: verdict navigation around the type pull-down, then search, then
-	 * collapse/expand all, then the orientation toggles, with separators between the groups.
+	 * collapse/expand all, then the orientation toggles, with separators between the groups. The
+	 * remembered orientation is also applied to the sash form here.
 	 */
 	protected void createToolBarActions(IManagedForm managedForm)
 	{
@@ -377,34 +387,49 @@
 		form.getToolBarManager().add(collapseAllAction);
 		form.getToolBarManager().add(expandAllAction);
 		form.getToolBarManager().add(new Separator());
+		// Must come before the toggles are created, because they take their initial checked state
+		// from the sash form.
+		sashForm.setOrientation(preferredOrientation);
 		createOrientationToolBarActions(form);
 	}
 
 	/**
-	 * Two radio actions switch the inherited sash form between horizontal and vertical and reflow
-	 * the form; horizontal starts checked.
+	 * Two radio actions switch the inherited sash form between horizontal and vertical; the one
+	 * that matches the sash form's current orientation starts checked.
 	 */
 	private void createOrientationToolBarActions(final ScrolledForm form) {
-		Action haction = new Action(null,IAction.AS_RADIO_BUTTON){
-			public void run() {
-				sashForm.setOrientation(SWT.HORIZONTAL);
-				form.reflow(true);
-			}
-		};
-		haction.setChecked(true);
-		haction.setToolTipText(RPTLogViewerPlugin.getResourceString("Editor_horizontal_orientation")); //$NON-NLS-1$
-		haction.setImageDescriptor(TestUIImages.INSTANCE.getImageDescriptor("e","th_horizontal.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-		Action vaction = new Action(null,IAction.AS_RADIO_BUTTON){
-			public void run() {
-				sashForm.setOrientation(SWT.VERTICAL);
-				form.reflow(true);
-			}
-		};
-		vaction.setChecked(false);
-		vaction.setToolTipText(RPTLogViewerPlugin.getResourceString("Editor_vertical_orientation")); //$NON-NLS-1$
-		vaction.setImageDescriptor(TestUIImages.INSTANCE.getImageDescriptor("e","th_vertical.gif")); //$NON-NLS-1$ //$NON-NLS-2$
+		Action haction = createOrientationAction(form, SWT.HORIZONTAL,
+			"Editor_horizontal_orientation", "th_horizontal.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		Action vaction = createOrientationAction(form, SWT.VERTICAL,
+			"Editor_vertical_orientation", "th_vertical.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		form.getToolBarManager().add(haction);
 		form.getToolBarManager().add(vaction);
+	}
+
+	/**
+	 * Builds the toggle for one orientation, either SWT.HORIZONTAL or SWT.VERTICAL. The tooltip is
+	 * given by its resource key and the image by its file name.
+	 */
+	private Action createOrientationAction(final ScrolledForm form, final int orientation, String toolTipKey, String imageName) {
+		Action action = new Action(null,IAction.AS_RADIO_BUTTON){
+			public void run() {
+				changeOrientation(form, orientation);
+			}
+		};
+		action.setChecked(sashForm.getOrientation() == orientation);
+		action.setToolTipText(RPTLogViewerPlugin.getResourceString(toolTipKey));
+		action.setImageDescriptor(TestUIImages.INSTANCE.getImageDescriptor("e",imageName)); //$NON-NLS-1$
+		return action;
+	}
+
+	/**
+	 * Turns this log's sash form, reflows the form and remembers the orientation for logs opened
+	 * later. Other logs that are already open keep their own orientation.
+	 */
+	private void changeOrientation(ScrolledForm form, int orientation) {
+		sashForm.setOrientation(orientation);
+		form.reflow(true);
+		preferredOrientation = orientation;
 	}
 
 	/**
